The medicine list screen can only show every inquiry item at once. With a long list, users have to scroll to find a drug, even when they know part of its Persian or English name, its group, or one of its codes. The list should be searchable: typing text should narrow the rows to the matching items, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the same item number the screen uses today, so existing click handling keeps opening the right item.

The adapter holds one `ArrayList<InqueryItem> items`, the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(i)` for the five text fields, and the view holder's `onClick` passes `getAdapterPosition()` straight to `listener.onItemClick`. The activity builds the adapter with its own `items` list and registers itself as the listener. It probably uses the position it receives to index into that same list. There is no way to show only part of the list, so the only way to find an entry is to scroll.

For a RecyclerView adapter, the usual way to offer search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can call `adapter.getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which fits an adapter whose data lives on the UI side. I do not want to add a public method that takes a new list from the caller. That would push the matching rules into every screen, and the caller would have to keep two lists in sync.

The biggest risk is the click contract. Once the displayed rows are a subset, adapter position 0 may be the fourth item of the full list. If `onClick` kept sending the raw adapter position, the activity would look up the wrong entry in its own list. So the adapter has to remember which full-list index each shown row came from and translate the position before calling the listener. I keep the full list in a new `allItems` field and the matching indices in `shownIndices`. `shownIndices` is null when no filter is active, and a helper maps an adapter position to a full-list index. With no filter the mapping is the identity, so the values the activity receives stay as they are today.

I also keep `items` as the name of the currently displayed list. That way `getItemCount` and the ten `items.get(i)` lookups in `onBindViewHolder` keep working without changes. The constructor stores the caller's list in both `allItems` and `items`. `items` is therefore the same object as before until a filter is published. If the activity appends to its list and calls `notifyDataSetChanged` while unfiltered, the adapter sees the change exactly as it does today.

Matching looks at all five fields the row shows: `titlePe`, `titleEn`, `groupName`, `altetoCode` and `melliCode`. The search text is trimmed and lowercased with `Locale.ROOT`, and each field value is lowercased the same way. A substring test then decides the match. Lowercasing does nothing to Persian letters or digits and makes English names case-insensitive, which is what users would expect from a drug name search. `Locale.ROOT` avoids locale-specific case rules changing the result on some devices.

The literal string "null" needs care. The binding code treats it as "no value" and shows the placeholder "نامشخص" instead. The matcher should agree with what the user sees, so a field that equals "null" is never matched. Typing "null" or "nul" must not bring up every item with a missing code. The placeholder itself is not searched either, because it is display text and not data. The matcher also checks for a real Java null before calling `toLowerCase`. Binding would still throw on such a value, as its comment says, but a background filter that crashes mid-scan is worse than one that simply skips the field. I am not changing the binding behaviour here.

An empty or whitespace-only search gives null `values` in the `FilterResults`. `publishResults` reads that as "show everything": it points `items` back at `allItems` and clears `shownIndices`. This restores the exact unfiltered state, including the shared list reference. A non-empty search produces an `ArrayList<Integer>` of matching indices in full-list order. `publishResults` builds the shown list from those indices, stores both, and calls `notifyDataSetChanged`. The cast of `results.values` needs an unchecked-warning suppression. That is the normal cost of the `Filter` API.

The `Filter` instance is created lazily once and reused, so repeated typing does not allocate a new filter object per keystroke. `Filter` also serialises requests internally, so a fast typist does not see out-of-order results.

Here is a worked example. Take a full list of three items. Index 0 has `titleEn` "Aspirin" and `groupName` "Analgesic". Index 1 has `titleEn` "Amoxicillin" and `altetoCode` "null". Index 2 has `titleEn` "null" and `melliCode` "6260012". Today, tapping the first row calls `onItemClick(0)`, and there is no search. After the change, searching "AMO" lowercases to "amo" and matches only index 1, so one row is shown with "Amoxicillin". Tapping it passes adapter position 0 through the mapping and calls `onItemClick(1)`, the item's place in the activity's list. Searching "null" matches nothing, because every field equal to "null" is skipped and no other field contains that text. Searching "6260" shows only the item at index 2. Clearing the box shows all three rows again, and tapping the first one calls `onItemClick(0)` as before.

The holder's comment already says the position can be `NO_POSITION` (-1) when a row is tapped after losing its binding. The mapping helper passes -1 through unchanged instead of indexing `shownIndices` with it, so the listener still gets -1 in that case, as it does now. Any other position from `getAdapterPosition` lies within the shown list, whose size equals `shownIndices.size()`, so the lookup stays in bounds.

One limitation remains. If the caller changes its list while a filter is active, the stored indices describe the old contents until the next `filter` call. Screens that refresh data should probably re-run the current search afterwards. The header comment and the listener's documentation must also change. The header currently says taps are reported "by adapter position", which becomes false once filtering exists. I rewrite it to say the index refers to the full list and to describe the search. I also add a short doc comment on `onItemClick` stating the same contract, since that is where implementers will look.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed: the listener field, the interface, the constructor signature and the view holder stay as they are. The activity's `new MedicineNameAdapter(this, items)` and `adapter.listener = this` compile and behave exactly as before.

A test should cover several cases. With no filter, clicks report adapter positions unchanged. A case-differing English query narrows the rows, and a click on a filtered row reports the full-list index. A query of "null" yields zero rows when the only occurrences are exact "null" values. Matching works on each of the five fields separately. A blank query restores the original count and the identity mapping. A `NO_POSITION` tap still delivers -1.

@@ -1,6 +1,8 @@
 /*
  * Binds InqueryItem entries to rows showing group name, Persian and English titles and two codes,
- * and reports row taps to an optional listener by adapter position. Each text field falls back to
+ * and reports row taps to an optional listener by the item's index in the full list passed to the
+ * constructor. The rows can be narrowed with getFilter() to items whose titles, group name or codes
+ * contain a search text; an empty search shows every item again. Each text field falls back to
  * a fixed placeholder when its value is the literal string "null". Fonts are applied once to each
  * inflated row in onCreateViewHolder, so binding only sets text.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class MedicineNameAdapter extends RecyclerView.Adapter<MedicineNameAdapter.MedicineNameViewHolder> {
+import java.util.Locale;
+
+public final class MedicineNameAdapter extends RecyclerView.Adapter<MedicineNameAdapter.MedicineNameViewHolder> implements Filterable {
     static Context context;
     public interface MedicineNameClickListener {
+        /**
+         * Receives the tapped item's index in the full list given to the constructor, even while
+         * a search narrows the shown rows.
+         */
         void onItemClick(int itemPosition);
     }
     /**
      * Optional; while null, row taps do nothing.
      */
     public MedicineNameClickListener listener;
+    /**
+     * The rows currently shown; the same list as allItems while no search is active.
+     */
     private ArrayList<InqueryItem> items;
+    private ArrayList<InqueryItem> allItems;
+    /**
+     * Full-list index of each shown row, or null while no search is active.
+     */
+    private ArrayList<Integer> shownIndices;
+    private Filter filter;
     private FontApplier fontApplier;
 
     @Override
@@ -42,12 +60,74 @@
         // The context goes into a static field, so the most recently built adapter's context is
         // the one every instance inflates with.
         MedicineNameAdapter.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int index = 0; index < allItems.size(); index++) {
+                        InqueryItem item = allItems.get(index);
+                        if (matches(item.titlePe, query) || matches(item.titleEn, query)
+                                || matches(item.groupName, query) || matches(item.altetoCode, query)
+                                || matches(item.melliCode, query)) {
+                            matches.add(index);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                    if (matches == null) {
+                        shownIndices = null;
+                        items = allItems;
+                    } else {
+                        ArrayList<InqueryItem> shown = new ArrayList<>();
+                        for (Integer index : matches) {
+                            shown.add(allItems.get(index));
+                        }
+                        shownIndices = matches;
+                        items = shown;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Values equal to the text "null" are shown as the placeholder, so they never match a search.
+    private static boolean matches(String value, String query) {
+        return value != null && !value.equals("null") && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toFullListIndex(int position) {
+        if (shownIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
     @Override
@@ -114,9 +194,9 @@
         @Override
         public void onClick(View view) {
             // The position can be NO_POSITION (-1) if the row is tapped while no longer bound to
-            // an item.
+            // an item; it is passed on unchanged. Other positions are turned into full-list indices.
             if (MedicineNameAdapter.this.listener != null) {
-                MedicineNameAdapter.this.listener.onItemClick(getAdapterPosition());
+                MedicineNameAdapter.this.listener.onItemClick(toFullListIndex(getAdapterPosition()));
             }
         }
     }
